The forum thread list always opens on the "全部" tab, so a screen that wants to send the user straight to the newest or hottest threads cannot. Callers should be able to choose the starting tab. Forum name, post-button visibility and header ads must still load.

Today the three tabs are fixed to the order values "", "new" and "hot", and nothing in the intent influences which one is shown. The pager is handed its adapter and left on page 0. The forum/ad load callback is registered only on the adapter at `index`, which is hard-coded to 0. Because `createViewAt` is what triggers `adapter.refresh()`, that callback fires only once page 0 is actually built.

I will read an optional int extra "tab" from the intent. After `pageV.setAdapter(pageAdapter)` I will move the pager there without animation. Simply calling `setCurrentItem` is not enough on its own. If a caller starts on tab 2, the pager probably builds only pages 1 and 2 with its default offscreen limit, and page 0 is never created. Page 0's load would then never run, leaving the default title, the post action always visible, and empty ad headers. So `index` itself should become the starting tab: the callback is registered on whichever tab is shown first, and that tab is guaranteed to load. All three tabs hit the same endpoint with the same fid, so the "forum" and "jump_j13" parts of any tab's response should serve equally well. `secTabView.bindPage(pageV)` probably follows page changes, so the tab highlight should track the jump.

Values outside 0 to `order.length - 1` fall back to 0, so a bad extra cannot leave every adapter without the forum callback. Existing callers pass no "tab" extra. For them the default of 0 keeps today's behaviour exactly, and I skip `setCurrentItem` when the index is 0. The comments that say the first tab or page 0 feeds the forum callback become wrong, so they need to name the starting tab instead. A test should cover three cases: no extra (order "" tab shown, forum loaded), "tab" = 2 (order "hot" shown, forum title and ads applied), and an out-of-range value.

For example, an intent with "tab" = 2 currently opens "全部" and requests with order "". With the new code it opens "热门", requests with order "hot", and that adapter sets the title. An intent with "tab" = 5 opens "全部" both now and afterwards.

@@ -2,7 +2,7 @@
  * Shows a forum's thread list in three swipeable tabs and lets a logged-in user start a new post
  * in that forum. Each tab has its own network list adapter, differing only in the order parameter,
  * wrapped in an animation adapter and attached to a list view when the pager creates that page.
- * The first tab's load callback stores the forum object, renames the screen, may hide the post
+ * The starting tab's load callback stores the forum object, renames the screen, may hide the post
  * action and fills the shared ad header views. The header array must be filled before the pager
  * adapter is set, because page creation and that callback both read it.
  */
@@ -119,8 +119,13 @@
 		// Empty, "new" and "hot" are sent as the order parameter for tabs 0, 1 and 2.
 		final String order[] = { "", "new", "hot" };
 		// Only the adapter at this position registers the load callback, so forum details and ads
-		// are read from the first tab's response alone.
-		final int index = 0;
+		// are read from the starting tab's response alone. Callers may pass an int "tab" extra to
+		// open on another tab; out-of-range values fall back to the first tab.
+		int startTab = getIntent().getIntExtra("tab", 0);
+		if (startTab < 0 || startTab >= order.length) {
+			startTab = 0;
+		}
+		final int index = startTab;
 		for (int i = 0; i < 3; i++) {
 			NetJSONAdapter adapter = new NetJSONAdapter("http://app.forum.example/s_bbs_contentlist", this,
 					R.layout.discuss_list_item) {
@@ -250,8 +255,8 @@
 						}
 						v.addHeaderView(headVs[po]);
 						MySwingBottomAdapter  adapter = adapters.get(po);
-						// Creating the page starts its first load; for page 0 this fires the forum
-						// and ad callback.
+						// Creating the page starts its first load; for the starting page this
+						// fires the forum and ad callback.
 						adapter.refresh();
 						adapter.setListView(v);
 						JumpUtil.jumpAdapter(getActivity(),v,adapter.getAdapter());
@@ -271,6 +276,9 @@
 			headVs[i].setOnClickListener(adclick);
 		}
 		pageV.setAdapter(pageAdapter);
+		if (index != 0) {
+			pageV.setCurrentItem(index, false);
+		}
 	}
 
 	View.OnClickListener adclick = new View.OnClickListener() {
